SymbolPolygon.OnDrawSymbol copies the same code in two places. The loop that walks the flat x,y array into a path appears once in the fill-only branch and again in the outline loop. The set-colour, set-alpha, fill, reset-alpha sequence is also written out twice. Any change to how vertices are read, or to how a fill is painted, has to be made in both places, and the two copies could drift apart.

Each piece should live in one place. What is drawn must not change: the same fills, alphas, closing behaviour and outlines as today.

OnDrawSymbol has two paths for a polygon with at least three vertices. When mioutLineNum is zero or less, it builds a Path from pts and fills it with mioutFill at a fixed alpha of 200. Otherwise it loops over the outline styles. On each pass it builds the same Path again, fills it at mAlpha unless mioutFill is -1, optionally appends the closing segment, and strokes it. Both routes build the path the same way: moveTo on the first pair, then lineTo on every following pair, stepping j by two. Both also fill the same way: set the colour to mioutFill, set the alpha, switch to FILL, draw, and put the alpha back to 255. Only the alpha value and the -1 guard differ between them.

The repetition is the weakness. It is more than one line long, and the two copies are already far enough apart that a reader has to compare them line by line to see they do the same thing. I want two small private helpers. One builds the open path through every x,y pair. The other fills a given path with mioutFill at a given alpha and restores 255 afterwards. Both drawing routes then call these helpers.

I considered building the path once, before the loop, and reusing it for every outline pass. The code itself suggests this, since every pass builds identical geometry. It would change behaviour, though. When mbClose is true, each pass appends lineTo(pts[0], pts[1]) to the path after filling. With a shared path, the second pass would stroke a path carrying two closing segments. The third pass would also fill a path that already has a closing segment. The fill would probably look the same, but the stroke would not be exactly what it is today. So the loop keeps a fresh path per pass and gets it from the helper. I add a short comment saying why, so nobody later hoists it out of the loop by mistake.

The fill helper takes the alpha as a parameter and does not check for -1 itself. The fill-only branch never checks mioutFill against -1; it always fills, at 200. Putting the guard inside the helper would silently change what happens when mioutLineNum is 0 and mioutFill is 0xffffffff. So the guard stays at the call site in the loop, and the fill-only branch calls the helper with 200.

The fill helper works on mtemPaint, the same paint the method already uses, so the outline code sees the same paint state as today. After a fill the style is FILL and the alpha is 255. The stroke code then sets the width, colour and STROKE style before drawing, exactly as now. The line and point branches for short arrays are not touched. I place the path builder just before OnDrawSymbol and the fill helper just after it, so the drawing method stays the first thing a reader meets after the fields.

Edge cases carry over unchanged. The builder reads pts[j+1] whenever j is below pts.length. An array of odd length still reaches past its end on the last pair, just as the inline loops do today. Array length decides the branch exactly as before, because the length checks are untouched. The helpers are private, so every public field and the OnDrawSymbol signature stay as callers use them. The layer manager sets mioutLineNum to 0. Survey and project drawing set mAlpha and toggle mbClose. All of them go through the same entry point.

Take pts of {0,0, 10,0, 10,10} with two outline styles and mbClose true. Today each pass builds moveTo(0,0), lineTo(10,0), lineTo(10,10), fills at mAlpha, adds lineTo(0,0) and strokes, which gives two fills and two closed strokes. With the helpers the sequence of paint calls and path contents is identical. Now take the same pts with mioutLineNum 0. Today it gives one fill at alpha 200, then the paint alpha is set back to 255. After the refactor it gives exactly that through the fill helper.

A test should record canvas calls through a mock Canvas for both configurations. It should check the number of drawPath calls, the path bounds, and the alpha and style at each fill. It should include mioutFill of -1 with mioutLineNum 1, where no fill happens. It should also include mioutFill of -1 with mioutLineNum 0, where the fill still happens at 200.

@@ -35,41 +35,32 @@
 	public void setColor(int color){
 		mioutFill=color;
 	}
+	/**
+	 * Builds the open path through every x,y pair of pts, without the closing segment.
+	 */
+	private Path buildPath(float[] pts){
+		Path temPath=new Path();
+		temPath.moveTo(pts[0], pts[1]);
+		for (int j = 2; j < pts.length; j++,j++) {
+			temPath.lineTo(pts[j], pts[j+1]);
+		}
+		return temPath;
+	}
 	@Override
 	public boolean OnDrawSymbol(Canvas canvas, float[] pts) {
 	    if(pts.length>=(1+2)*2){ //闭合多边形，至少3个点	
 	    	// With no outlines configured, the shape is only filled, at a fixed alpha of 200.
 	    	if(mioutLineNum<=0){
-	    		Path temPath=new Path();
-			    //闭合多边形
-	    		temPath.moveTo(pts[0], pts[1]);
-	    		for (int j = 2; j < pts.length; j++,j++) {
-					temPath.lineTo(pts[j], pts[j+1]);
-				}
-			    mtemPaint.setColor(mioutFill);
-			    mtemPaint.setAlpha(200);
-			    mtemPaint.setStyle(Paint.Style.FILL);
-			    canvas.drawPath(temPath,mtemPaint);
-			    mtemPaint.setAlpha(255);    	
+	    		fillPath(canvas, buildPath(pts), 200);
 	    	}
 	    	for (int idx = 0; idx < mioutLineNum; idx++) {
-			    Path temPath=new Path();
-			    //闭合多边形
-	    		temPath.moveTo(pts[0], pts[1]);
-	    		for (int j = 2; j < pts.length; j++,j++) {
-					temPath.lineTo(pts[j], pts[j+1]);
-				}
+			    // Rebuilt on every pass because the closing segment below is appended to it.
+			    Path temPath=buildPath(pts);
 				
 			    // A fill of -1, which is 0xffffffff, disables filling; otherwise the fill is drawn
 			    // again on each outline pass.
 			    if(-1!=mioutFill)
-			    {
-			    	mtemPaint.setColor(mioutFill);
-			    	mtemPaint.setAlpha(mAlpha);
-			    	mtemPaint.setStyle(Paint.Style.FILL);
-				    canvas.drawPath(temPath,mtemPaint);
-				    mtemPaint.setAlpha(255);
-			    }
+			    	fillPath(canvas, temPath, mAlpha);
 			    // The closing segment is added after filling, so it affects only the stroke.
 			    if(mbClose) //闭合多边形
 			    	temPath.lineTo(pts[0], pts[1]);
@@ -106,6 +97,16 @@
 		
 		return false;
 	}
+	/**
+	 * Fills path with mioutFill at the given alpha, then resets the paint alpha to 255.
+	 */
+	private void fillPath(Canvas canvas, Path path, int alpha){
+		mtemPaint.setColor(mioutFill);
+		mtemPaint.setAlpha(alpha);
+		mtemPaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(path,mtemPaint);
+		mtemPaint.setAlpha(255);
+	}
  
 
 }
